In CommentListResponseBean, the comment entry DataBean mixes values of a fixed type with four typed Object: originalId, picInfoList, replayedName and replyedId. The warning that these must be checked before casting is repeated, in different words, in the file header, the DataBean comment and the comment on getPicInfoList, while the other three getters carry none. Please make the open-typed values easy to tell apart from the rest, with the type rule explained once. Existing code that uses DataBean must compile and behave as before, and the JSON names and their order must not change.

DataBean is a plain value holder, so there is no branching logic to untangle. What makes it awkward is that two kinds of value live side by side in it. Values such as memberIcon, memberId and memberName are String, and a caller can use them directly. The values originalId, picInfoList, replayedName and replyedId are declared Object, and a caller has to find out what they hold before doing anything useful with them.

Nothing in the structure marks that boundary, so comments do the work, and they do it more than once. The file header says four entry fields are typed Object. The comment on DataBean names the four and says they must be checked before casting. The comment on getPicInfoList says again that it returns a bare Object and needs a cast or conversion. The getters for originalId, replayedName and replyedId have no comment at all, so someone who jumps straight to one of those sees no warning.

The cause is that the rule belongs to a group of fields, but the group does not exist in the code. If one of the four ever gets a proper type, two comments have to be corrected, or three if it is picInfoList. That is the duplication I want to remove: one fact about one group, restated because it has no single home.

My choice is to give the group a home in a small abstract superclass, LooselyTypedBean, which owns the four fields with their getters and setters. DataBean extends it and keeps only the values with a fixed type. The rule about checking the runtime type then sits on the class that holds exactly the values it applies to, and the header and the DataBean comment only need to point there.

The obvious alternative is to type the four properly, as the Parcelable entry class seems to do according to the existing comments. I reject that here because it changes what callers may store and read. A setter that takes Object today accepts anything, and narrowing it would break code that passes something else. It would also change how Gson reads the JSON, since a value that does not fit the declared type could then fail to parse instead of being kept as it came.

Another alternative is composition, with DataBean holding one object that carries the four values. That would be tidy in Java but wrong for JSON, because Gson maps nested objects to nested keys, and the four names would no longer be read from the entry itself. Inheritance keeps them flat: Gson collects the fields of a class together with those of its superclasses, so each name still belongs to the same JSON object.

Field order deserves a moment too. The four Object fields are the last ones declared in DataBean, directly after memberName. Gson's reflective handling starts at the concrete class and then walks up to its superclass, so the inherited fields come after the ones DataBean declares itself. By keeping originalId, picInfoList, replayedName and replyedId in that order in the superclass, I expect serialised output to list the keys in the same sequence as now.

For a concrete case, take an entry parsed by Gson from JSON where originalId is 12 and replayedName is null. At present the Object field receives a Double, so getOriginalId returns 12.0 and getReplayedName returns null. With the four moved up, Gson fills the inherited private fields by the same rule for Object, and the same two calls on the DataBean return 12.0 and null again.

For a case without JSON, suppose code calls setPicInfoList with an ArrayList of two items. Today the setter stores that reference and getPicInfoList hands back the very same list, typed as Object. Under the new arrangement the inherited setter stores the reference and the inherited getter returns it, with no copy in between. An item added to the list afterwards is visible through the getter in both situations.

I make the superclass package-private and abstract. It is not meant to be created on its own or used as a type elsewhere, and abstract says so. Code in other packages can still call the inherited methods, because they are public and are reached through DataBean, which is itself public. I place it beside ObjBean rather than inside it, so that the nesting does not grow and the name still resolves from within ObjBean.

On the caller side, TopicDetailActivity parses the response into CommentListResponseBean and reads isHasNext and getData from what getObj returns. According to the header, getObj works with CommentListBean and not with the nested ObjBean, so that path does not touch DataBean here at all. The envelope's own fields and accessors need no change, and any other user of the nested DataBean keeps the same method names, parameter types and return types.

There is one difference that only reflection can detect. Code that asks DataBean for its declared fields will no longer find the four there and would have to look at the superclass as well. I consider that unlikely for a value holder like this one. If the app's shrinker configuration keeps these beans by exact class name instead of by package, LooselyTypedBean has to be covered as well, and that still has to be checked.

The comments need care, since three of them become inaccurate or redundant otherwise. The header should say where the Object-typed entry fields are kept. The DataBean comment can still speak of twelve entry fields, because inherited ones count, but should say that eight are declared there and four are inherited. The remark about picInfoList not being a List of Pic is specific to that value and worth keeping, so it moves along with its getter.

A useful test would pin down the behaviour and not the class layout. It should parse an entry with all twelve keys into ObjBean.DataBean and check that each getter returns its value, with a number, a string, an array and a null spread over the four open-typed ones. Writing the entry back with Gson and comparing the key order guards the output, and a set-and-get check with assertSame on picInfoList confirms that the reference is kept.

@@ -1,9 +1,10 @@
 /*
  * Holder for a status envelope whose obj field is typed as the Parcelable CommentListBean, so the
  * page it carries can be passed to Parcel-based code. The class also declares its own nested
- * ObjBean and DataBean with the same field names. In those nested classes, four of the entry
- * fields are typed Object instead of String or List. getObj and setObj work with CommentListBean,
- * not with the nested ObjBean. Every class only stores values, with no validation or copying.
+ * ObjBean and DataBean with the same field names. The entry fields typed Object instead of String
+ * or List are kept in LooselyTypedBean, the superclass of DataBean. getObj and setObj work with
+ * CommentListBean, not with the nested ObjBean. Every class only stores values, with no validation
+ * or copying.
  */
 package com.hh.DG11.care.ResponseBean;
 
@@ -83,6 +84,55 @@
 
     public void setReCode(Object reCode) {
         this.reCode = reCode;
+    }
+
+    /**
+     * The four values of a comment entry whose type is left open. Whatever is stored here keeps
+     * its own runtime type and must be checked before casting. DataBean extends this class, so
+     * callers reach these values through DataBean.
+     */
+    abstract static class LooselyTypedBean {
+
+        private Object originalId;
+        private Object picInfoList;
+        private Object replayedName;
+        private Object replyedId;
+
+        public Object getOriginalId() {
+            return originalId;
+        }
+
+        /**
+         * Returned as a bare Object rather than a List of Pic, so moving data between DataBean
+         * and the Parcelable entry class needs an explicit cast or conversion.
+         */
+        public Object getPicInfoList() {
+            return picInfoList;
+        }
+
+        public Object getReplayedName() {
+            return replayedName;
+        }
+
+        public Object getReplyedId() {
+            return replyedId;
+        }
+
+        public void setOriginalId(Object originalId) {
+            this.originalId = originalId;
+        }
+
+        public void setPicInfoList(Object picInfoList) {
+            this.picInfoList = picInfoList;
+        }
+
+        public void setReplayedName(Object replayedName) {
+            this.replayedName = replayedName;
+        }
+
+        public void setReplyedId(Object replyedId) {
+            this.replyedId = replyedId;
+        }
     }
 
     /**
@@ -133,11 +183,10 @@
         }
 
         /**
-         * Same twelve entry fields as CommentListBean.DataBean, but originalId, picInfoList,
-         * replayedName and replyedId are typed Object. Whatever is stored there keeps its own
-         * runtime type and must be checked before casting.
+         * Same twelve entry fields as CommentListBean.DataBean. The eight with a fixed type are
+         * declared here, and the four typed Object are inherited from LooselyTypedBean.
          */
-        public static class DataBean {
+        public static class DataBean extends LooselyTypedBean {
 
             private String commentContent;
             /**
@@ -150,10 +199,6 @@
             private String memberIcon;
             private String memberId;
             private String memberName;
-            private Object originalId;
-            private Object picInfoList;
-            private Object replayedName;
-            private Object replyedId;
 
             public String getCommentContent() {
                 return commentContent;
@@ -187,26 +232,6 @@
                 return memberName;
             }
 
-            public Object getOriginalId() {
-                return originalId;
-            }
-
-            /**
-             * Returned as a bare Object rather than a List of Pic, so moving data between this
-             * entry and the Parcelable entry class needs an explicit cast or conversion.
-             */
-            public Object getPicInfoList() {
-                return picInfoList;
-            }
-
-            public Object getReplayedName() {
-                return replayedName;
-            }
-
-            public Object getReplyedId() {
-                return replyedId;
-            }
-
             public void setCommentContent(String commentContent) {
                 this.commentContent = commentContent;
             }
@@ -238,22 +263,6 @@
             public void setMemberName(String memberName) {
                 this.memberName = memberName;
             }
-
-            public void setOriginalId(Object originalId) {
-                this.originalId = originalId;
-            }
-
-            public void setPicInfoList(Object picInfoList) {
-                this.picInfoList = picInfoList;
-            }
-
-            public void setReplayedName(Object replayedName) {
-                this.replayedName = replayedName;
-            }
-
-            public void setReplyedId(Object replyedId) {
-                this.replyedId = replyedId;
-            }
         }
     }
 }
